The payment method form state only works for types with one or two input fields. Any field after the second is never handed to the screen and cannot be filled in, so a type whose third field is mandatory can never become valid or be submitted. A screen should be able to show every non-header field with its current text, set any of them, and know which mandatory ones are still empty. Existing first-and-second access, overall validity, saved inputs and the submitted request must behave as they do today.

The class already accepts payment method types with any number of non-header fields from one up, but its public surface stops at two. The header comment says that each non-header input field gets a text input in saved state, matched to the field by position. getFirstAndRestInputFields, however, returns inputFields[0] and inputFields.getOrNull(1), and its own comment admits that later fields are not returned. The setters have the same ceiling: one writes to manualInputs[0], the other to manualInputs.getOrNull(1).

That would be harmless if validation and submission also stopped at two, but they do not. validateInputs walks every value and requires each mandatory field to be non-empty, and submit builds one InputFieldValue for every value. So the class demands an answer to a question the screen never gets to ask. With a mandatory third field the form is stuck for good. With an optional third field it goes through, but always with an empty value for it.

Take a type with three mandatory fields where the user enters "4711" and "1234". Today the combined values are "4711", "1234" and "", validateInputs reaches index 2, finds a mandatory field with an empty value and returns false. inputsValid therefore stays false, and calling submit anyway ends in the failed check inside flatMap, which arrives as an error on the Single. Neither setter can change that third value. With a setter that takes a position, writing "7" at position 2 makes the values "4711", "1234" and "7", validity turns true, and the request carries three field values.

The smallest repair would be a third setter and a triple in place of the pair. I reject that because it only moves the limit by one, and changing the return type of getFirstAndRestInputFields would break whoever relies on it being a Pair. The number of fields comes from the payment method type, so the natural shape is a list. I want a screen to observe one list of fields and draw a row for each item.

Each item should carry the field, its current text and whether a required answer is still missing. The text matters because a list screen creates and reuses rows, so it needs somewhere to read the current value from. The missing marker matters because inputsValid gives a single Boolean for the whole form. With two fields a user can guess which one is holding things up, but with five that becomes tedious. I make the item a small data class, InputFieldState, with isMissing computed from the other two properties so that it cannot disagree with them.

The rule itself must not shift. Today a value passes when the field is not mandatory or the value is not empty. isMissing is the exact negation, mandatory and empty, and the form is valid when no item is missing. With a mandatory first field left empty and an optional second holding "x", the present code returns false at index 0. The new code marks the first item as missing and the second as not missing, so it also gives false, and the screen can now point at the first row. A value of only spaces still counts as entered, as it does now, since neither version trims.

I prefer one private stream of paired states that feeds the public list, inputsValid and submit. At the moment inputsValid and submit each combine manualInputs separately, and the pairing by index is written out once in validation and again when the request is built. A third copy for the new list would be one more place to get the index wrong. With the pairing in toInputFieldStates, everything downstream works with a field and its value together, and submit no longer needs an index at all.

There is a trap in offering current values to a screen that also writes them. A typical row sets its text from the emitted item, its text listener fires, and the listener calls the setter with the same text. If that write produced another emission, the two would chase each other. Because the items are data classes built around the same field instances, a repeated write yields an equal list, and distinctUntilChanged on the public stream stops it there. I apply it only to inputFieldStates. inputsValid maps the unfiltered stream, so it keeps emitting as often as it does today, including repeated equal results that some subscriber might lean on.

For addressing a field I choose the position over the field id or the InputField object. Position is what already ties inputs to fields here, so a lookup by id would add a search and raise the question of what to do if two fields shared one. The list index is the position, which gives the screen what it needs without another property on the item. Setting a position that has no input throws IllegalStateException and names the position, in line with how the second setter treats a missing field.

The two existing setters stay and delegate to the general one. The second keeps its own precondition with the text "No second manual input available", so a type with a single field fails there with the same exception type and message as before. getFirstAndRestInputFields keeps its signature and result, and only its comment gains a pointer to the full list. CustomerCardInputActivity uses paymentMethodTypeKey and the view model factory, and neither the key nor the constructor is involved here.

Property order needs some care, since Kotlin runs initialisers from top to bottom. The private stream has to be declared after manualInputs is assigned and before the two properties derived from it. The function reference to toInputFieldStates is safe there, because it is only invoked once someone subscribes. The saved state keys do not change, so text already stored for the first two inputs is simply picked up, and a third input, which no setter reaches today, starts out empty.

In submit, the first combined emission is still taken once, the check still runs before anything is posted, and the field values still go out in field order with the same ids. I leave the check without a custom message, since the marker on each item is the better way to tell a user what is missing, and a new text on that exception would serve nobody.

Tests should pin down a type with three mandatory fields: the list has three items in order, validity is false until position 2 is filled, and the posted request holds all three values. A second case should cover the mandatory and optional mix above and check isMissing on each item. Others should write the same text twice and expect a single list emission for it, set an out-of-range position and expect IllegalStateException, and confirm that the second setter on a one-field type still fails with its present message. Whether the screen actually draws more than two rows is separate work, and its layout probably has to change before users benefit.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for adding one payment method whose type is read from saved state. Each
  * non-header input field of that type gets a text input stored in saved state and matched to the
- * field by position. Validity is worked out again whenever any input changes. submit takes the
- * current values once, checks them, pairs each with its field id and posts a request, while
- * submitCodeContent posts scanned code content instead. Both flip the loading stream to true while
- * their request runs.
+ * field by position. The inputs are offered together as a list that pairs each field with its
+ * current value and tells whether a mandatory value is still missing, so a screen can show any
+ * number of fields. Validity is worked out again whenever any input changes. submit takes the
+ * current fields and values once, checks them and posts a request, while submitCodeContent posts
+ * scanned code content instead. Both flip the loading stream to true while their request runs.
  */
 package eu.syrelio.features.payment.addpaymentmethod.customercard
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * One non-header input field together with the text currently entered for it.
+     */
+    data class InputFieldState(val field: InputField, val value: String) {
+        /**
+         * True when the field is mandatory and nothing has been entered. An optional field is
+         * never missing.
+         */
+        val isMissing: Boolean
+            get() = field.isMandatory && value.isEmpty()
+    }
+
+    /**
      * The cast throws if the stored value is not a PaymentMethodType, so construction fails
      * without one.
      */
@@ -76,21 +89,35 @@
     val paymentMethodName get() = paymentMethodType.title
 
     /**
-     * Any fields after the second are not returned.
+     * Any fields after the second are not returned. Screens that can show more than two fields
+     * should observe [inputFieldStates] instead.
      */
     fun getFirstAndRestInputFields(): Pair<InputField, InputField?> =
         inputFields[0] to inputFields.getOrNull(1)
 
-    val inputsValid: Observable<Boolean> = Observables.combineLatestList(manualInputs, ::validateInputs)
+    // May repeat an equal list when an input is set to the value it already holds.
+    private val currentFieldStates: Observable<List<InputFieldState>> =
+        Observables.combineLatestList(manualInputs, ::toInputFieldStates)
 
-    // Each value is checked against the field at the same position: mandatory fields must not be empty.
-    private fun validateInputs(inputValues: List<String>): Boolean {
-        // For example, with a mandatory first field left empty and an optional second holding "x",
-        // this returns false.
-        return inputValues.withIndex().all { (index, inputValue) ->
-            !inputFields[index].isMandatory || inputValue.isNotEmpty()
-        }
-    }
+    /**
+     * Every non-header field in the order of the payment method type, with its current value. An
+     * item's index is the position that [setManualInput] expects.
+     *
+     * Setting an input to the value it already holds emits nothing new, so a screen may write the
+     * emitted values back into its text views without starting a loop.
+     */
+    val inputFieldStates: Observable<List<InputFieldState>> = currentFieldStates.distinctUntilChanged()
+
+    val inputsValid: Observable<Boolean> = currentFieldStates.map { validateInputs(it) }
+
+    // Pairs each value with the field at the same position.
+    private fun toInputFieldStates(inputValues: List<String>): List<InputFieldState> =
+        inputValues.mapIndexed { index, value -> InputFieldState(inputFields[index], value) }
+
+    // For example, with a mandatory first field left empty and an optional second holding "x",
+    // this returns false.
+    private fun validateInputs(fieldStates: List<InputFieldState>): Boolean =
+        fieldStates.none { it.isMissing }
 
     /**
      * doFinally resets loading on success, on error and on disposal, so it cannot stay true.
@@ -107,23 +134,32 @@
             }
     }
 
+    /**
+     * Sets the text of the field at [position] in [inputFieldStates].
+     *
+     * Throws IllegalStateException when there is no non-header field at that position.
+     */
+    fun setManualInput(position: Int, value: String) {
+        checkNotNull(manualInputs.getOrNull(position)) { "No manual input available at position $position" }
+            .accept(value)
+    }
+
     fun setFirstManualInput(value: String) {
-        manualInputs[0].accept(value)
+        setManualInput(0, value)
     }
 
     fun setSecondManualInput(value: String) {
         // Throws IllegalStateException when the type has only one non-header field.
-        checkNotNull(manualInputs.getOrNull(1)) { "No second manual input available" }.accept(value)
+        check(manualInputs.size > 1) { "No second manual input available" }
+        setManualInput(1, value)
     }
 
     fun submit(): Single<SubmitSuccessResult> {
-        return Observables.combineLatestList(manualInputs) { it }
+        return currentFieldStates
             .firstOrError()
-            .flatMap { inputValues ->
-                check(validateInputs(inputValues))
-                val inputFieldValues = inputValues.mapIndexed { index, value ->
-                    InputFieldValue(inputFields[index].id, value)
-                }
+            .flatMap { fieldStates ->
+                check(validateInputs(fieldStates))
+                val inputFieldValues = fieldStates.map { InputFieldValue(it.field.id, it.value) }
                 val request = PaymentMethodRequest(
                     paymentMethodTypeID = paymentMethodType.id,
                     paymentInput = PaymentRequestInput(inputFieldValues),
